The compat layer can list every audio output device, but it stops there. A caller that wants one kind of output, such as wired headphones or a Bluetooth device, has to walk the array and compare device types itself. There is also no way to route a playing track to the device it finds. Every feature that picks an output would then repeat that loop and reach past this class to the platform. The class should offer lookups of connected outputs by device type and a way to steer a track to a chosen output. Its header should describe what it now does.

Today `getOutputDevices` hands back the raw result of `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. That array holds every output the platform knows about: built-in speaker, earpiece, wired headset, Bluetooth and so on. `setStreamTransferMode` configures a track builder. Nothing sits between those two steps. A caller that wants "the wired headphones if any are plugged in" must loop over `AudioDeviceInfo` entries and compare `getType()` against a TYPE constant. Having found a device, it must then call `AudioTrack.setPreferredDevice` directly. That defeats the point of keeping platform audio calls in this one class.

I want the class to answer two questions: which connected outputs are of a given type, and what is the first of them. It should also take the routing step itself. The filtered lookup goes in as a second `getOutputDevices` that takes an `int deviceType`. It reuses the existing no-filter method, so both read the same platform list. It keeps the devices whose `getType()` equals the requested type. The single-device lookup builds on that and returns the first match or null. The routing wrapper forwards to `AudioTrack.setPreferredDevice` and returns its boolean, the way the other wrappers return what the platform returns.

I considered filtering inside the existing no-argument `getOutputDevices`, or giving it a default type. That would change what current callers get. The unfiltered list has to stay exactly as it is, so the filter belongs in a separate method. I also considered returning a `List` from the filtered lookup. The existing method returns `AudioDeviceInfo[]`, and callers that switch between the two should get the same shape. So the matches are collected into an `ArrayList` and converted back to an array.

The order of the result follows the platform's order, because the loop walks the array front to back and appends. That is why the first-match lookup can simply take index 0. The platform reports no priority among devices of one type, so "first" means first as reported, and the comment says so. When nothing matches, the filtered method returns an empty array rather than null. That matches the unfiltered call, which returns an empty array when there are no outputs. The single lookup maps that empty case to null, which is the natural "not connected" answer for one device.

The routing wrapper passes its argument through unchanged. A null device clears any preference and lets the platform route by default. A non-null device that is not a valid output makes the platform return false instead of throwing. I keep that behaviour and describe it in the method comment instead of adding checks, since every other wrapper here leaves validation to the platform.

Take an example. Suppose the platform reports a built-in speaker followed by wired headphones. The present code, asked for outputs, returns both entries, and a caller searching for `TYPE_WIRED_HEADPHONES` does the search itself. With the new lines, asking for outputs of type `TYPE_WIRED_HEADPHONES` returns a one-element array holding the headphones. The single lookup returns that same device. Asking for `TYPE_BLUETOOTH_A2DP` returns an empty array, and the single lookup returns null. The no-argument `getOutputDevices` still returns both entries in both cases.

Besides the new methods, the file needs `java.util.ArrayList` and `java.util.List` imports. The header comment also has to change. It currently claims every method forwards its arguments to one platform call. The filtered lookups also walk and filter the platform's device list, so that sentence would become false. The comment should still say that no method keeps state and that permission checks return codes, since both remain true. It should also mention tracks, because the routing wrapper works on an `AudioTrack` and not only on its builder.

A test should pin down several things. The filtered lookup keeps the platform's order among matching devices. It returns an empty array, not null, when no device matches. The single lookup returns the first match or null. The unfiltered call is unaffected. For the routing wrapper, a test should check that a null device is forwarded and that the platform's false result comes back to the caller unchanged.

@@ -1,13 +1,16 @@
 /*
- * Thin wrappers over permission checks, resource colours, audio output devices and track builders,
- * the notification manager, DRM, print and text layout builders. Every method forwards its
- * arguments to one platform call and keeps no state; the permission checks return the platform's
+ * Thin wrappers over permission checks, resource colours, audio output devices, tracks and track
+ * builders, the notification manager, DRM, print and text layout builders. Nearly every method
+ * forwards its arguments to one platform call; the output device lookups by type also filter the
+ * platform's device list. No method keeps state, and the permission checks return the platform's
  * granted or denied code rather than a boolean.
  */
 package app.compat;
 
 import android.app.Notification;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlatformCompat {
 
@@ -26,6 +29,12 @@
         return builder.setTransferMode(android.media.AudioTrack.MODE_STREAM);
     }
 
+    public static boolean setPreferredOutputDevice(android.media.AudioTrack track, android.media.AudioDeviceInfo device) {
+        // Passing null clears the preference and returns the track to default routing. Returns
+        // false when a non-null device is not a valid output.
+        return track.setPreferredDevice(device);
+    }
+
     public static boolean shouldShowReadPhoneStateRationale(android.app.Activity activity) {
         // True after an earlier denial the user did not mark as final; false otherwise, including
         // before any request.
@@ -34,6 +43,25 @@
 
     public static android.media.AudioDeviceInfo[] getOutputDevices(android.media.AudioManager audioManager) {
         return audioManager.getDevices(android.media.AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    public static android.media.AudioDeviceInfo[] getOutputDevices(android.media.AudioManager audioManager, int deviceType) {
+        // deviceType takes one of the AudioDeviceInfo TYPE constants. Matches keep the order the
+        // platform reports them in; an empty array means no output of that type is connected.
+        android.media.AudioDeviceInfo[] all = getOutputDevices(audioManager);
+        List<android.media.AudioDeviceInfo> matching = new ArrayList<>();
+        for (android.media.AudioDeviceInfo device : all) {
+            if (device.getType() == deviceType) {
+                matching.add(device);
+            }
+        }
+        return matching.toArray(new android.media.AudioDeviceInfo[0]);
+    }
+
+    public static android.media.AudioDeviceInfo findOutputDevice(android.media.AudioManager audioManager, int deviceType) {
+        // Returns the first connected output of the given type as reported, or null when there is none.
+        android.media.AudioDeviceInfo[] matching = getOutputDevices(audioManager, deviceType);
+        return matching.length > 0 ? matching[0] : null;
     }
 
     public static int checkWriteExternalStoragePermission(Context context) {
